The local music screen lists every audio entry MediaStore knows about, so ringtones, notification sounds, alarms and voice recordings show up next to real songs. Tapping one of those puts it into the player's list. Entries without a file path are listed as well, even though they cannot be played. The second line of each row is the raw file path, which is long and tells the user little.

Only actual music files that can be played should appear. Each row's second line should show the artist and the track length instead of the path. Rows with no artist should show a readable placeholder.

Today `loadTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of only TITLE and DATA. It passes null as the selection, so the cursor returns every audio row on the device, sorted by TITLE. Each row becomes a `MusicBean(title, path)` in `tracks` and a map with "name" and "path" keys. The `SimpleAdapter` binds those keys to `text1` and `text2` of `simple_list_item_2`. The subtitle the user sees is therefore the storage path.

The null selection causes the first problem. MediaStore stores system sounds, alarms and recordings in the same audio table as songs. It marks real music through the IS_MUSIC column. Without a selection on that column, the list mixes music with short system clips. The click listener copies the whole of `tracks` into `MyApplication.getInstance().musicList`, so those clips also end up in the player's queue. Filtering in the query itself is the natural fix. A selection of `IS_MUSIC != 0` lets the provider drop the rows before they reach the cursor, and the ordering by TITLE stays as it is. I prefer this to filtering by duration or by folder in the loop. IS_MUSIC is the flag MediaStore itself maintains for exactly this question, and a duration threshold would wrongly drop short songs.

The second problem is the DATA column. It can be null or empty for some entries, and `MusicBean` built from a null path gives the player nothing to open. Such a row should not be offered at all. The loop must skip it without adding anything to either `tracks` or `rows`. Both lists still grow together, so the guarantee that row i matches `tracks.get(i)` holds. The click listener depends on that guarantee when it calls `tracks.get(position)`. This is the one point where the two lists could fall out of step, so the skip has to happen before either add.

For the subtitle I add ARTIST and DURATION to the projection, as columns 2 and 3. The existing code reads columns by index in projection order, and I keep that style. The comment that explains the column order has to mention the new two. The row map gets a "detail" entry instead of "path", and the adapter's from-array changes accordingly. `MusicBean` keeps being built from title and path only. Its constructor is defined elsewhere and takes those two strings, and the player still needs the path. Artist and duration are purely display data, so they live only in the row map.

Formatting goes into a small static helper next to `loadTracks`. MediaStore reports a missing artist as null or as the `MediaStore.UNKNOWN_STRING` placeholder, and I treat an empty string the same way. In all three cases the helper shows "未知艺术家", in the screen's own language, like the title and the denial message. Duration comes in milliseconds. The helper turns it into whole seconds and prints minutes and two-digit seconds. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. When the duration is zero or negative, which is what `getLong` yields for a null column, only the artist is shown. A bogus "0:00" would be worse than nothing.

Take a song with title "Hello", path "/storage/emulated/0/Music/hello.mp3", artist "Adele" and duration 295000. Today the row reads "Hello" over the full path. After the change it reads "Hello" over "Adele · 4:55": 295000 ms is 295 seconds, which is 4 minutes and 55 seconds. Now take a notification sound with IS_MUSIC 0. Today it appears in the list and can be queued. After the change the query does not return it, so it is in neither `tracks` nor the player list after a tap.

A few edge cases follow from this. If every audio entry on the device is a system sound, the filtered cursor is empty and `tracks` stays empty. The existing last line then shows `tvEmpty`, as it already does for an empty result. The adapter is still set in every case. The catch block still swallows query failures and yields an empty list. A song whose artist is "<unknown>" and whose duration is 0 gets just "未知艺术家" as its subtitle. A song longer than an hour shows as, for example, "75:10". Minutes are not wrapped into hours, which is acceptable for a music list and keeps the helper small.

Several things stay unchanged. The click behaviour is the same: clear `musicList`, add all tracks, play the tapped one, finish. The permission logic with READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is untouched, as is the denial message. The list of tracks handed to the player changes only in that it no longer contains non-music or pathless entries, which is the point of the task. The main screen only starts this activity by intent, so it is unaffected. The Robolectric test that builds the activity should keep working. It goes through `setup()`, and the query path changes only in its projection and selection.

The header comment and class javadoc say the screen lists the device's audio files. That becomes untrue, so both should say music files and mention the skipped rows and the new subtitle. The comment on `tracks` still holds and needs no change.

A test should pin down that a MediaStore row with IS_MUSIC 0 does not appear in the adapter. It should also check that a row with a null DATA value is skipped while the adapter count still equals the number of tracks. The subtitle for a known artist and 295000 ms should be "Adele · 4:55". The subtitle for a null artist with zero duration should be the placeholder alone. Robolectric's content provider shadows can probably supply such rows, but that still has to be checked against the test setup already in place.

@@ -1,6 +1,9 @@
 /*
- * Lists the device's audio files from MediaStore once the read permission for the running SDK
- * level is granted. loadTracks fills the tracks and the adapter rows together, so a tapped
+ * Lists the device's music files from MediaStore once the read permission for the running SDK
+ * level is granted. Only entries flagged IS_MUSIC are queried, so ringtones, notification sounds,
+ * alarms and recordings stay out; entries without a file path are skipped because they cannot be
+ * played. Each row shows the title over the artist and the length. loadTracks fills the tracks and
+ * the adapter rows together, so a tapped
  * position indexes tracks. A tap replaces the application-wide musicList with the whole loaded
  * list, starts the tapped track through MyApplication and closes the screen. If permission is
  * denied, tvEmpty shows a message and no adapter is ever set.
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The device's audio files; a tap makes them the player's list, plays the tapped one and closes.
+ * The device's playable music files; a tap makes them the player's list, plays the tapped one and
+ * closes.
  */
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
     /**
@@ -74,18 +79,28 @@
     private void loadTracks() {
         tracks.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
-        // Sorted by TITLE. Column 0 is the title and column 1 the file path, following the
-        // projection order. try-with-resources closes the cursor.
+        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+        // Only entries MediaStore flags as music; system sounds and recordings are left out.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Sorted by TITLE. Column 0 is the title, column 1 the file path, column 2 the artist and
+        // column 3 the duration in milliseconds, following the projection order.
+        // try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.TITLE)) {
+                selection, null, MediaStore.Audio.Media.TITLE)) {
             // A null cursor from the query yields no rows instead of an exception.
             while (cursor != null && cursor.moveToNext()) {
-                MusicBean music = new MusicBean(cursor.getString(0), cursor.getString(1));
+                String path = cursor.getString(1);
+                // A row without a file path cannot be played; skipping it before either add keeps
+                // tracks and rows in step.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                MusicBean music = new MusicBean(cursor.getString(0), path);
                 tracks.add(music);
                 Map<String, String> row = new HashMap<>();
                 row.put("name", music.getName());
-                row.put("path", music.getPath());
+                row.put("detail", describe(cursor.getString(2), cursor.getLong(3)));
                 rows.add(row);
             }
         } catch (Exception e) {
@@ -93,8 +108,23 @@
         }
         // The adapter is set even after a failed query, giving an empty list.
         viewBinding.listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "path"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // tvEmpty is shown only when no track was read.
         viewBinding.tvEmpty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The second row line: the artist, or a placeholder when MediaStore has none, followed by the
+     * length as minutes and seconds when the duration is known.
+     */
+    private static String describe(String artist, long durationMs) {
+        String who = artist == null || artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)
+                ? "未知艺术家" : artist;
+        // A missing duration reads as 0; showing nothing beats a bogus 0:00.
+        if (durationMs <= 0) {
+            return who;
+        }
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.getDefault(), "%s · %d:%02d", who, totalSeconds / 60, totalSeconds % 60);
+    }
 }
